When the camera preview's surface goes away and comes back while the camera is still open, for instance when the app leaves the screen without the preview being released, the picture does not return. The camera stays bound to the old surface, and even a new start request changes nothing. We want the running preview to stop when its surface is destroyed and to reappear on the next one, without opening the camera or starting its worker thread a second time. A controller that has been released must not be resumed. Failures while stopping or resuming should reach the error listener.

The start request is a one-shot. `startPreview` does its work only when `startPending` and `surfaceReady` are both true, and as the last step inside the `camera?.let` block it sets `startPending` back to false. That suits the first start, where layout and surface creation arrive in either order and whichever comes last does the job. It does not suit a surface that is destroyed and created again later, because by then nothing records that a preview ought to be showing.

The surface callback makes this concrete. `surfaceDestroyed` only sets `surfaceReady` to false, so the open camera is told nothing and is left previewing into a surface that no longer exists. `surfaceCreated` sets `surfaceReady` to true and calls `startPreview`, which looks at `startPending`, finds it false and returns. The new surface never gets a `setPreviewDisplay` call, so it stays empty.

Take one run through the present lines. `startPending` is true and surface A is created: `device` is null, so the camera is opened, bound to A and started, and `startPending` becomes false. A is destroyed and `surfaceReady` becomes false. Surface B is created: `surfaceReady` is true, `startPending` is false, the condition fails, and the camera is still bound to A. Nothing is thrown either, so `errorListener` hears nothing.

A caller cannot easily work around it. Suppose it sets `startPending` to true again before B arrives. The outer condition now passes, but `it.device` is not null, so the whole opening branch is skipped and `startPending` is cleared as if the request had been served. The null check is right about not opening the camera twice; what is missing is any path for a camera that is already open but has lost its surface.

So I want the view to remember that state itself. A private boolean, `previewSuspended`, is true while the camera is open and this view has stopped its preview because the surface went away. `surfaceDestroyed` calls a small `suspendPreview`, which stops the device if there is one and then sets the flag. `startPreview` begins with `resumePreview`, which, when the flag is set and a surface is ready, binds the open device to the current holder, starts it and clears the flag. In the run above, B now finds `previewSuspended` true, the same device is bound to B and started, and the flag goes back to false.

Stopping on destruction is necessary and not just tidy. The `device` takes a surface holder through `setPreviewDisplay` and has a `startPreview`, so it is most probably the platform's `Camera`, and that class does not allow the preview surface to be changed while a preview is running. Rebinding in `surfaceCreated` alone would therefore be unreliable. It also matters that the stop happens inside `surfaceDestroyed`, since the platform expects nobody to draw to the surface once that callback returns. One visible consequence is that no preview frames are produced while there is no surface, which seems right for a view whose picture is gone.

The simplest alternative is to set `startPending` back to true in `surfaceDestroyed`. It fails at the null device check, as shown above, unless the camera is closed as well. Closing and reopening on each surface would go through `openCamera` again and create another `Thread` around `startSignal`, and I do not know that the signal can be run twice. It would also change a public property behind the caller's back. Keeping the device open and touching only its display leaves the worker thread alone and `startPending` meaning what it means today.

Release needs care. If `release` runs first and the surface is destroyed afterwards, `camera` is already null, so `suspendPreview` does nothing and the flag stays false. In the other order the flag is true when `release` drops the controller, and it must not carry over to whichever controller is assigned next, so `release` clears it next to `camera = null`. After that the next controller starts only through `startPending`, as it does now.

There is also the case where something else closes the controller while the preview is suspended. If `device` is null by the time a surface returns, `resumePreview` must not open anything, because nobody has asked for a start. The safe call on `device` covers that: nothing is bound, the flag is cleared, and `startPreview` goes on to its ordinary check. If `startPending` happens to be true as well, the normal opening branch runs. Whether closing a controller really sets `device` to null is probably so, given that the opening branch relies on it, but it still has to be checked.

Failures follow the style already there. `surfaceCreated` catches a `Throwable` from `startPreview` and hands it to `errorListener`, so `surfaceDestroyed` does the same around `suspendPreview`. The flag is set only after `stopPreview` succeeds, so it never claims a stop that did not happen. If resuming throws, the flag remains true and the next call to `startPreview` tries again, which mirrors how `startPending` survives a failed open.

For locking I use the controller itself as the monitor, as the opening branch does with `synchronized(it)`, so that stopping, resuming and opening exclude each other. The public surface does not change: the generated binding classes hold the view as a `CameraPreview` field, and the constructor, the public properties and `startPreview` keep their signatures. The header comment describes the life cycle, so it should also say what happens when the surface is lost.

A test should drive the holder callbacks with a controller whose device records its calls. Created, destroyed, created should give one open, one stop and two pairs of `setPreviewDisplay` and `startPreview`, with a single worker thread. A second case puts `release` after the destruction, assigns a fresh controller with `startPending` false, and expects no device call when the surface returns. A third makes `stopPreview` throw and expects the listener to receive the error. If `CameraController` cannot be substituted easily, the same sequences can be checked on a device by sending the app to the background and back.

@@ -2,7 +2,9 @@
  * Hosts a SurfaceView sized to the camera's preview aspect ratio and opens the camera once a start
  * is requested through startPending and the surface exists. startPreview is tried from both
  * onLayout and surfaceCreated, so whichever comes last starts the preview, and its exceptions go
- * to errorListener. release closes the camera, stops its frame consumer and drops the controller.
+ * to errorListener. When the surface is destroyed while the camera is open, the preview is stopped,
+ * and startPreview resumes it on the next surface without opening the camera again. release closes
+ * the camera, stops its frame consumer and drops the controller.
  */
 package ru.brirolor.scanner.camera
 
@@ -19,6 +21,10 @@
 
     var startPending = false
     private var surfaceReady = false
+
+    // True while the camera is open but its preview is stopped because the surface went away.
+    private var previewSuspended = false
+
     val surfaceView = SurfaceView(context)
     var camera: CameraController? = null
     var errorListener: ErrorListener? = null
@@ -31,9 +37,14 @@
             }
         }
         camera = null
+        // The next controller starts through startPending only, not from what this one left behind.
+        previewSuspended = false
     }
 
     fun startPreview() {
+        // Independent of startPending, because that request is used up by the first start.
+        resumePreview()
+
         // startPending stays set when camera is null, so a later call can still start once a
         // controller is assigned.
         if (startPending && surfaceReady) {
@@ -41,7 +52,7 @@
                 val holder = surfaceView.holder
                 synchronized(it) {
                     // The null device check keeps a repeated call from opening the camera a second
-                    // time.
+                    // time. An open camera that lost its surface is served by resumePreview.
                     if (it.device == null) {
                         val device = it.openCamera()
                         device.setPreviewDisplay(holder)
@@ -57,6 +68,42 @@
                     }
                 }
                 startPending = false
+            }
+        }
+    }
+
+    /**
+     * Stops the preview of an open camera whose surface is going away. The camera stays open and
+     * its worker thread keeps running, so that resumePreview only has to attach a new surface.
+     */
+    private fun suspendPreview() {
+        camera?.let {
+            synchronized(it) {
+                it.device?.let { device ->
+                    device.stopPreview()
+                    // Set only after a successful stop, so the flag never claims more than was done.
+                    previewSuspended = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a preview stopped by suspendPreview on the current surface. If this throws,
+     * previewSuspended stays set and the next startPreview call tries again.
+     */
+    private fun resumePreview() {
+        if (previewSuspended && surfaceReady) {
+            camera?.let {
+                synchronized(it) {
+                    // Without a device the camera was closed in the meantime. Opening it again
+                    // takes a new start request.
+                    it.device?.let { device ->
+                        device.setPreviewDisplay(surfaceView.holder)
+                        device.startPreview()
+                    }
+                }
+                previewSuspended = false
             }
         }
     }
@@ -111,12 +158,19 @@
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             // Blocks later startPreview calls until the surface is created again.
             surfaceReady = false
+
+            // The surface must not be drawn to after this callback, so stop an open camera here.
+            try {
+                suspendPreview()
+            } catch (e: Throwable) {
+                errorListener?.onError(e)
+            }
         }
 
         override fun surfaceCreated(holder: SurfaceHolder) {
             surfaceReady = true
 
-            // If startPending, then start the preview.
+            // If startPending, then start the preview. If previewSuspended, then resume it.
             try {
                 startPreview()
             } catch (e: Throwable) {
